When the main screen is recreated, for example on rotation or after the system reclaims the process, it always reopens on the home tab. The fragment manager restores the fragments, but the bar highlights home, the shown fragment is home, and the activity's fragment fields point at fresh instances that were never added, while the restored ones go untracked. The screen should come back on the tab the user had open, with the matching highlight. Follow and profile should be reopened only while the user is still logged in, otherwise home. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing whether or not there is a savedInstanceState. It finds the views, caches categories and languages, then builds a new HomeFragment, ExploreFragment, ProfileFragment and FollowFragment. It finishes with switchFragment(homeFragment, homeTag) and selectTab(homeIcon, homeText). The Bundle passed to onCreate is handed to super.onCreate and never read again, and nothing in the class writes anything into the saved state.

On recreation the platform's fragment manager has already put back the fragments it held, under their tags, by the time super.onCreate returns. So when switchFragment runs with homeTag, findFragmentByTag finds the restored home fragment and takes the "already added" branch. It shows the fragment tagged home_f and hides every other one. Take a user on the explore tab who rotates the device. Before rotation currentTag is "explore_f". After it, currentTag is "home_f", the home fragment is visible and homeText carries the selected colour. The explore screen the user was reading is gone from view.

There is a second, quieter effect. The fields homeFragment, exploreFragment, profileFragment and followFragment now hold new instances that were never added. The click listener still works, because switchFragment looks fragments up by tag and shows the restored ones. But anything that reads the fields directly gets a fragment with no view. Tests already read sure.exploreFragment, sure.profileFragment.getView() and sure.homeFragment.getView(). After a recreation those would point at detached objects. Restoring the tab properly means the fields must refer to what the manager restored.

I want two pieces. First, currentTag gets written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. Second, each fragment field is taken from the manager by its tag when a fragment of the right type is there, and only built new when it is not. For the lookup I'll add a small generic helper. It calls findFragmentByTag and returns the result only if type.isInstance accepts it, otherwise null. That keeps the four assignments short and avoids an unchecked cast if something unexpected sits under a tag. The home fragment keeps its special handling: setArguments(new Bundle()) is called only when a new HomeFragment is built. A restored fragment already carries its saved arguments, and replacing them on an added fragment is pointless at best.

The initial display moves into a private method that takes the saved tag, which may be null. It matches the tag against exploreTag, followTag and profileTag, calls switchFragment and selectTab with the matching fragment, icon and text, and falls back to home. I considered simulating a click by calling tabClickListener.onClick on the saved tab's view. I decided against it. The listener calls AppHelper.handleTabClick, may call ensureLoggedIn and open a login prompt during startup, and runs the bounce animation. The current startup path deliberately uses selectTab with no animation, and the helper keeps that.

Login needs care. The listener refuses follow and profile when ensureLoggedIn fails. If the user logged out somewhere and the screen is then recreated with "profile_f" saved, reopening the profile tab would skip that rule. So follow and profile are restored only when CustomApp.getInstance().getPreferences().isLoggedIn() is true, and home is shown otherwise. The restored profile or follow fragment stays in the manager but hidden, since the "already added" branch hides every fragment whose tag differs. Explore and home need no login and are restored unconditionally.

A fresh launch must not change. With savedInstanceState null the saved tag is null. The manager holds no fragments, so the helper returns null for every tag and all four fields are built new exactly as before, with home getting its empty Bundle. The fallback branch then runs switchFragment(homeFragment, homeTag) and selectTab(homeIcon, homeText), the same two calls in the same order. The existing assertion that currentTag equals Sure.homeTag right after launch still holds, as does home's selected text colour.

Two examples compare the present and new behaviour. A logged-in user on the follow tab rotates. Today the result is currentTag "home_f" with the home highlight, and followFragment is a detached instance. With the change, "follow_f" is read back, followFragment is the restored instance, switchFragment shows it and hides the rest, and selectTab colours followIcon and followText. A second user saved on "profile_f" whose preferences now say logged out gets home, the same as today, but with fields pointing at the restored fragments.

onSaveInstanceState is declared public and calls super first. Widening from the platform's protected is legal, and I can't be sure how BaseAct declares it, so public is the choice that compiles either way. currentTag is never null once onCreate has run, and putString accepts null anyway. The key is a private constant, so no caller or stored format outside the activity's own saved state depends on it. The click listener is untouched. The profile fragment still gets a fresh Bundle with from_bottom_tab on each click switch, and setArguments at click time happens while the state is not saved.

switchFragment's requirement that every fragment in the manager carries a tag still holds. Only tagged fragments are ever added, and restored ones keep their tags. Nothing is added twice: a restored tag takes the show/hide branch rather than the add branch, so no duplicate fragment and no extra back-stack entry appears under the same tag.

The comments need care in three places. The class header says onCreate builds the fragments the listener uses, which becomes only partly true, so it should mention reuse of restored fragments and the saved tab. The currentTag doc should say it is saved with the instance state. The onCreate comment about the first screen using selectTab directly moves to the new helper, where it still applies. The remark that only the home fragment gets a Bundle at creation stays, narrowed to a newly built one.

A test should recreate the activity while on explore and check several things: currentTag equals Sure.exploreTag, searchText has the selected tab colour, and sure.exploreFragment.getView() is non-null, which proves the field is the restored instance. Another case should save on the profile tab, log out, recreate, and expect Sure.homeTag with the home highlight. The existing launch test stays as the guard that a fresh start is unchanged.

@@ -5,7 +5,8 @@
  * follow, profile and upload. It then calls switchFragment and animateTab, and animateTab calls
  * selectTab midway to recolor the bar. currentTag, set by switchFragment, is the shared state
  * naming the visible tab. onCreate must run first, since it finds the views and builds the
- * fragments that the listener uses.
+ * fragments that the listener uses, reusing any the fragment manager restored. The visible tab is
+ * saved with the instance state, so a recreated screen reopens on the tab it showed before.
  */
 package com.belrerix.core;
 
@@ -60,9 +61,14 @@
 
     /**
      * Holds the tag last passed to switchFragment; these tags also name the fragments in the
-     * fragment manager.
+     * fragment manager. It is also written to the saved instance state so the tab survives
+     * recreation.
      */
     public String currentTag;
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "sure_current_tag";
     public static String homeTag = "home_f";
     public static String exploreTag = "explore_f";
     public static String profileTag = "profile_f";
@@ -172,6 +178,22 @@
                 }
             }, 2000);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after recreation.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Returns the fragment the manager restored under the given tag, or null when there is none
+     * or it is of another type.
+     */
+    private <T extends Fragment> T restoredFragment(String tag, Class<T> type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(existing) ? type.cast(existing) : null;
     }
 
     @Override
@@ -201,17 +223,27 @@
         // Categories and languages are cached before any fragment is created or shown.
         AppHelper.cacheCategories(getHostActivity());
         AppHelper.cacheLanguages(getHostActivity());
-        homeFragment = new HomeFragment();
-        // Only the home fragment gets a Bundle at creation; the profile fragment gets its Bundle
-        // later, in the click listener.
-        homeFragment.setArguments(new Bundle());
-        exploreFragment = new ExploreFragment();
-        profileFragment = new ProfileFragment();
-        followFragment = new FollowFragment();
-
-        // The first screen is shown with selectTab directly, with no bounce animation.
-        switchFragment(homeFragment, homeTag);
-        selectTab(homeIcon, homeText);
+        // Fragments the manager restored after recreation are reused, so these fields point at
+        // the instances that are actually shown; new ones are built only when none exists.
+        homeFragment = restoredFragment(homeTag, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            // Only a new home fragment gets a Bundle at creation; the profile fragment gets its
+            // Bundle later, in the click listener.
+            homeFragment.setArguments(new Bundle());
+        }
+        exploreFragment = restoredFragment(exploreTag, ExploreFragment.class);
+        if (exploreFragment == null)
+            exploreFragment = new ExploreFragment();
+        profileFragment = restoredFragment(profileTag, ProfileFragment.class);
+        if (profileFragment == null)
+            profileFragment = new ProfileFragment();
+        followFragment = restoredFragment(followTag, FollowFragment.class);
+        if (followFragment == null)
+            followFragment = new FollowFragment();
+
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        showInitialTab(savedTag);
 
         initInterstitialAd();
     }
@@ -344,6 +376,28 @@
         }
     }
 
+    /**
+     * Shows the tab named by a saved tag with selectTab directly, with no bounce animation. Home
+     * is used when the tag is missing or unknown, and also for follow or profile when the user is
+     * no longer logged in, matching the login check the click listener applies to those tabs.
+     */
+    private void showInitialTab(String tag) {
+        boolean loggedIn = CustomApp.getInstance().getPreferences().isLoggedIn();
+        if (exploreTag.equals(tag)) {
+            switchFragment(exploreFragment, exploreTag);
+            selectTab(popularIcon, searchText);
+        } else if (followTag.equals(tag) && loggedIn) {
+            switchFragment(followFragment, followTag);
+            selectTab(followIcon, followText);
+        } else if (profileTag.equals(tag) && loggedIn) {
+            switchFragment(profileFragment, profileTag);
+            selectTab(profileImage, profileText);
+        } else {
+            switchFragment(homeFragment, homeTag);
+            selectTab(homeIcon, homeText);
+        }
+    }
+
     public final void selectTab(ImageView icon, TextView title) {
         // The tint and text color of all four tabs are reset first, so exactly one tab ends up
         // highlighted.
